The goods detail price text always strips trailing zeros from the fraction, so a price of "12.50" appears as 12.5 and "99.00" as 99. Where prices sit side by side, the uneven number of decimals makes them harder to compare.

Let a screen opt in to always seeing exactly two decimals on plain numeric prices, whole amounts included. Longer fractions should be cut to two digits, not rounded. Turning the option on or off should also update a price already on display. Text that is not a plain number, and every screen that does not opt in, must look as today.

The view splits a price at its first dot and gives the fraction to `formatPrice`, which drops trailing zeros and then a bare trailing dot. Nothing lets a caller choose otherwise. For "12.50" the integer view ends in "12" and the decimal view gets ".5". For "99.00" the fraction ".00" first becomes "." and then nothing, so only 99 is readable. A price without a dot goes through the other branch, which appends the whole string and hides the decimal view.

Trimming is a reasonable default for a single price, but not for prices that stand next to each other, where 12.5, 99 and 8.88 have different widths and shapes. A caller cannot work around this by formatting the string beforehand, because any zeros it adds are removed here again. So the choice has to live in this view. I make it a plain boolean setter, `setFixedDecimals`, off by default, so that screens which never call it keep the trimmed form.

The other obvious route is an XML attribute, since the class comment says the sizes and the bold flag come from there. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter keeps the change in one place and matches how colour and bold can already be changed after construction. An attribute can be added later on top of the same field if layouts turn out to want it.

The class comment promises that the existing setters can be called at any time after construction, and I want the new one to honour that. Text colour and fake bold act on views that already hold text, but the number of decimals is decided while the text is being built. Once "12.50" has been trimmed to "12" and ".5", the original fraction cannot be recovered from the views in general: a trimmed ".5" might have been ".5" or ".500". So `setPrice` has to remember the price and symbol it was given, and the setter replays them. `setPrice` clears both views first, so the replay replaces the text and does not extend it.

The replay only happens when a symbol has been stored. Before the first price arrives there is nothing to redraw, and the setter merely records the choice for the next call. Calling it with the value it already has returns at once. The symbol is kept along with the price because `setPrice` accepts any `CharSequence`, not only the RMB string that the method just above it passes, and a redraw must not swap a custom symbol for the default one.

Inside `setPrice` I put the new case ahead of the existing dot check, so both old branches stay as they are for anyone not using the option. The new case covers prices with and without a dot. It appends the digits before the dot, or the whole string if there is none, makes the decimal view visible, and appends a dot and two digits. Making it visible matters for whole amounts, since an earlier price without a dot may have left that view gone.

The price is a string, and nothing in these lines guarantees that it is a number. Padding blindly would turn a text label into the label followed by ".00", and would cut a range such as "12.5-30.00" down to something misleading. So the option applies only when the whole string is digits, optionally followed by a dot and more digits. Anything else falls through to the old branches: that range still shows "12" and ".5-30". A signed value or one starting with a dot also falls through, which I accept, as neither is a normal goods price.

For the two digits I take whatever follows the dot, append "00" and keep the first two characters. That pads short fractions and cuts long ones in a single step, with no parsing and no locale-dependent separator. Cutting is deliberate: rounding "12.999" would have to carry into the integer view and would show a higher amount than the price passed in. Going through a number formatter would mean converting the string and then splitting the result again, for no gain.

Some values side by side. "12.50" gives "12" and ".5" under the present lines; with the option on it gives "12" and ".50". "12" gives "12" with the decimal view gone today, and "12" with a visible ".00" under the option. "12.345" shows ".345" now and ".34" with the option. "12." shows no fraction today and ".00" with it.

A test should pin those four inputs in both modes, plus a non-numeric string and the range to prove they are untouched. It should also set "12.50", switch the option on and then off, and check that the decimal view goes from ".5" to ".50" and back, once with the RMB symbol and once with another. Finally, switching the option on before any price is set should leave both views as they were. The comments on the class and on the branch without a dot describe trimming as the only behaviour, so both need to say when it applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a price in two text views. The integer view holds the currency symbol and the digits
- * before the first dot, and the decimal view holds the dot and the fraction with trailing zeros
- * removed. The constructor inflates the layout, then reads the text size, the symbol size and the
- * bold flag from XML and applies them. setData or setPrice then fill in the text, and the colour
- * and bold setters can be called any time after construction.
+ * before the first dot, and the decimal view holds the dot and the fraction. Trailing zeros are
+ * removed from the fraction unless setFixedDecimals asks for exactly two decimal digits. The
+ * constructor inflates the layout, then reads the text size, the symbol size and the bold flag
+ * from XML and applies them. setData or setPrice then fill in the text, and the colour, bold and
+ * decimals setters can be called any time after construction.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.view;
 
@@ -34,6 +35,11 @@
     private int integerTextSize; // 整数和小数的文本大小
     private int currencySymbolSize; // 货币符号的文本大小
     private boolean boldText; // 是否加粗
+    private boolean fixedDecimals; // 是否固定显示两位小数
+    // The last arguments of setPrice, kept so that setFixedDecimals can redraw the price. The
+    // views only hold the formatted text, from which removed digits cannot be recovered.
+    private String currentPrice;
+    private CharSequence currentSymbol;
 
     public GoodsPriceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +86,8 @@
     }
 
     public void setPrice(String price, CharSequence symbol) {
+        currentPrice = price;
+        currentSymbol = symbol;
         // Both views are cleared first because the text below is added with append. This way each
         // call replaces the old price instead of extending it.
         integerView.setText("");
@@ -106,15 +114,20 @@
             } else {
                 integerView.append(symbol);
             }
-            if (dotIndex != -1) {
+            if (fixedDecimals && isPlainNumber(price)) {
+                // For "12.5" the decimal view gets ".50", and for "12" it gets ".00".
+                integerView.append(dotIndex != -1 ? price.substring(0, dotIndex) : price);
+                decimalView.setVisibility(VISIBLE);
+                decimalView.append(fixedFraction(price, dotIndex));
+            } else if (dotIndex != -1) {
                 // Splits at the first dot. For "12.50" the integer view gets the symbol and "12",
                 // and the decimal view gets ".5", dot included.
                 integerView.append(price.substring(0, dotIndex));
                 decimalView.setVisibility(VISIBLE);
                 decimalView.append(formatPrice(price.substring(dotIndex)));
             } else {
-                // With no dot, the whole string follows the symbol. For example, "12" shows as the
-                // symbol and "12", and the decimal view is gone.
+                // With no dot and no fixed decimals, the whole string follows the symbol. For
+                // example, "12" shows as the symbol and "12", and the decimal view is gone.
                 integerView.append(price);
                 decimalView.setVisibility(GONE);
             }
@@ -128,6 +141,38 @@
      */
     private String formatPrice(String price) {
         return price.indexOf(".") >= 0 ? price.replaceAll("0+?$", "").replaceAll("[.]$", "") : price;
+    }
+
+    /**
+     * True for digits with an optional dot and fraction. Ranges, labels and signed values are not
+     * plain numbers, so they are never padded or cut.
+     */
+    private boolean isPlainNumber(String price) {
+        return price.matches("[0-9]+([.][0-9]*)?");
+    }
+
+    /**
+     * Returns the dot and exactly two digits. Missing digits are filled with zeros and extra ones
+     * are cut off without rounding, so the price shown is never higher than the real one.
+     */
+    private String fixedFraction(String price, int dotIndex) {
+        String digits = dotIndex != -1 ? price.substring(dotIndex + 1) : "";
+        return "." + (digits + "00").substring(0, 2);
+    }
+
+    /**
+     * 设置是否固定显示两位小数，默认会去掉末尾的0
+     * @param fixed true 固定显示两位小数，只对纯数字的价格生效
+     */
+    public void setFixedDecimals(boolean fixed) {
+        if (fixedDecimals == fixed) {
+            return;
+        }
+        fixedDecimals = fixed;
+        // Redraws the price already shown. Before the first setPrice there is nothing to redraw.
+        if (currentSymbol != null) {
+            setPrice(currentPrice, currentSymbol);
+        }
     }
 
     public void setTextColors(int colors) {
